A JSON Web Key can only hold elliptic-curve material today: type, algorithm, use, id, curve and the x and y point. When the published key set contains RSA keys, their modulus and exponent have no place to go, so such a key reaches the lookup as an entry with a type and an id but no usable key material. The key set should keep the RSA modulus and exponent alongside the EC fields. Callers should also be able to ask a key plainly whether it is an EC or an RSA key, so that code building a public key can choose the right path.

JWKSet is a small immutable holder. JWKSet.Builder takes a list of JWK objects, build copies it into an unmodifiable list, and getJWK scans that list for the first key whose id equals the one asked for. Each JWK is a value object with seven string fields, keyType, algorithm, use, keyId, curve, x and y, filled through its own builder. The doc comment on JWK says exactly what it models: "type, algorithm, use, id, and for EC keys the curve and point (base64url x, y)". That is the whole scope of the key data the set can carry.

The gap follows directly from that field list. A JSON Web Key Set is not limited to EC keys; RSA keys are at least as common, and they carry their public key as a modulus "n" and a public exponent "e", both base64url. Neither JWK nor JWK.Builder has anywhere to put them. The parser that builds keys with new JWKSet.JWK.Builder() can set a keyType of "RSA" and a keyId, but the numbers that actually make up the key cannot be recorded, so they are lost the moment the set is built.

Take a set holding one key with kty "RSA", kid "r1", e "AQAB" and some modulus text. With the present lines, getJWK("r1") returns a JWK whose getKeyType() is "RSA", whose getCurve(), getX() and getY() are all null, and from which nothing can recover the modulus or exponent. Any code that tries to turn it into a public key has nothing to work with. With the new lines the same lookup returns a JWK whose getN() gives back the modulus text and whose getE() gives "AQAB", provided the parser fills them in.

I want to model the RSA fields the same way the EC ones already are. The EC point is stored as the raw base64url strings x and y, named after their JSON members, with getters getX and getY and builder methods x(String) and y(String). Following that, the new fields are n and e, with getN, getE, and builder methods n(String) and e(String). They stay undecoded strings: decoding into big integers belongs to whoever builds the public key, just as the EC coordinates are decoded outside this class today. Keeping the class a plain carrier of text also means it never throws for odd input.

An alternative the code almost suggests is to replace the fixed fields with a map of arbitrary parameters, or to split JWK into EC and RSA subclasses. Both would ripple through every caller that uses getCurve, getX and getY today and through the builder chain the parser already uses. Two more optional fields on the existing builder keep every present call compiling and returning what it returns now, and match the flat style the rest of the class uses.

The second half of the request is telling the key kinds apart. Today a caller has to compare getKeyType() against a literal itself, and each caller may do it slightly differently. I add two small predicates on JWK, isEllipticCurve and isRsa, which compare keyType against "EC" and "RSA". Key type values in JWK are case-sensitive, so I use a plain equals rather than a case-insensitive match; a key typed "ec" answers false to both, which is the honest answer for a value the spec does not define. Writing the literal first makes a null keyType answer false rather than throw.

These predicates only look at the declared type. They do not check that the matching fields are present, so an "RSA" key built without n still answers true from isRsa and null from getN. I think that is right: the predicates describe what the key claims to be, and the caller that builds a public key already has to handle missing material, exactly as it does for an EC key with a null x today.

The toString of JWK deliberately leaves the key material out; its comment says it prints neither x nor y. The RSA numbers are the same kind of data, so I keep them out of the text as well and widen that comment to name n and e too. The printed format itself does not change, so anything that logs or compares these strings sees the same output as before.

The comment at the top of the file describes how IdTokenParser uses a key: it reads type, curve and x and y to rebuild an EC public key. That stays true, but the header should also say that RSA keys keep their modulus and exponent, otherwise a reader would still assume the class is EC-only. The JWK doc comment gets the same addition, since its current wording lists only the EC fields.

The set-level code, the JWKSet constructor, getKeys, getJWK and JWKSet.Builder, needs no change. Lookup is by id alone, keeps first-match-wins for duplicate ids, and skips keys without an id whatever their type; an RSA key simply becomes a richer entry in the same list. The defensive copy at build time already covers the new fields, because JWK itself stays immutable: n and e are final and set once from the builder.

Outside this class, the parser that builds keys probably reads the JSON members one by one into the builder, and it will need to pass "n" and "e" through for the new fields to be filled. IdTokenParser currently only rebuilds EC keys, and would probably switch on isEllipticCurve and isRsa once it learns to verify RSA signatures. Both are follow-up work; nothing in them breaks now, because every existing builder call and getter keeps its meaning and an EC key built exactly as today ends up with n and e both null.

A second example shows the EC side is untouched. A key with kty "EC", kid "k1", crv "P-256" and some x and y values gives, under the present lines, getCurve() "P-256" and the two coordinates. Under the new lines it gives the same three values, plus isEllipticCurve() true, isRsa() false, and getN() and getE() null.

A test should build an RSA JWK with n and e, put it into a JWKSet next to an EC key, and check that getJWK finds each by id, that getN and getE round-trip the exact strings, and that the predicates split the two keys correctly. It should also cover a key with a null type and one typed in lower case, both answering false to both predicates, and confirm that toString output for a key with n and e set contains neither value.

@@ -3,7 +3,8 @@
  * JWK.Builder, gathered with JWKSet.Builder.keys and frozen by build, which copies the list so
  * later changes to the caller's list don't reach the set. IdTokenParser looks a key up here by the
  * kid in a token header, then reads its type, curve and x and y coordinates to rebuild an EC
- * public key.
+ * public key. RSA keys keep their modulus and exponent as well, so a set that mixes both kinds
+ * loses none of the key material, and each key can say which kind it is.
  */
 package com.zaldetra.funnysdk.internal;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * One key: type, algorithm, use, id, and for EC keys the curve and point (base64url x, y).
+     * One key: type, algorithm, use, id, for EC keys the curve and point (base64url x, y), and
+     * for RSA keys the modulus and public exponent (base64url n, e).
      */
     public static class JWK {
         private final String keyType;
@@ -78,6 +80,14 @@
         private final String curve;
         private final String x;
         private final String y;
+        /**
+         * RSA modulus as base64url text; null for keys of other types.
+         */
+        private final String n;
+        /**
+         * RSA public exponent as base64url text; null for keys of other types.
+         */
+        private final String e;
 
         private JWK(Builder builder) {
             this.keyType = builder.keyType;
@@ -87,6 +97,8 @@
             this.curve = builder.curve;
             this.x = builder.x;
             this.y = builder.y;
+            this.n = builder.n;
+            this.e = builder.e;
         }
 
         public String getKeyType() {
@@ -117,9 +129,41 @@
             return y;
         }
 
+        /**
+         * The RSA modulus as base64url text (unsigned, big-endian), or null when the key has none.
+         */
+        public String getN() {
+            return n;
+        }
+
+        /**
+         * The RSA public exponent as base64url text (unsigned, big-endian), or null when the key
+         * has none.
+         */
+        public String getE() {
+            return e;
+        }
+
+        /**
+         * Whether the key type is "EC", so that the curve and x and y describe the key. Key types
+         * are case-sensitive, and a key without a type is neither EC nor RSA.
+         */
+        public boolean isEllipticCurve() {
+            return "EC".equals(keyType);
+        }
+
+        /**
+         * Whether the key type is "RSA", so that n and e describe the key. Key types are
+         * case-sensitive, and a key without a type is neither EC nor RSA.
+         */
+        public boolean isRsa() {
+            return "RSA".equals(keyType);
+        }
+
         @Override
         public String toString() {
-            // Prints neither x nor y, so the point coordinates stay out of this text.
+            // Prints none of x, y, n or e, so the point coordinates and the RSA modulus and
+            // exponent stay out of this text.
             return "JWK{" +
                     "keyType='" + keyType + '\'' +
                     ", algorithm='" + algorithm + '\'' +
@@ -137,6 +181,8 @@
             private String curve;
             private String x;
             private String y;
+            private String n;
+            private String e;
 
             public Builder keyType(String keyType) {
                 this.keyType = keyType;
@@ -173,6 +219,16 @@
                 return this;
             }
 
+            public Builder n(String n) {
+                this.n = n;
+                return this;
+            }
+
+            public Builder e(String e) {
+                this.e = e;
+                return this;
+            }
+
             public JWK build() {
                 return new JWK(this);
             }
